The tracker stores time in service, emergency only, out of service and power off for each day, but the only figure it offers over that history is one in-service percentage. A caller that wants to show how the rest of the time splits up, how much of it the radio was powered off, or how many stored days the figure rests on has nothing to call. It also cannot reach the raw totals. Please add a breakdown over the same 30-day window that gives each state's total and share. The existing in-service percentage must keep returning what it returns today.

Today calcInServicePercent walks the keys that getDaysInRange picks out of dailyStats. Per its documentation, these run from thirty days back up to, but not including, today. The method adds each record's lsSeconds, fsSeconds and nsSeconds to a local total, and fsSeconds alone to a local in-service sum. It then adds the live emergencyOnlyMs, inServiceMs and outOfServiceMs fields. The result is 100.0 times the in-service sum over the total, or null when the total is zero. powerOffSeconds is never read, and nothing outside the method ever sees the two sums. A caller that wants a fuller picture of coverage would have to repeat this loop. It cannot do that, because dailyStats and the live counters are private.

I want one place that gathers the totals and hands them out. That place is a public calcSummary method returning a small static nested class, QosSummary. The class holds four millisecond totals, one per state, plus the number of stored day records that went into them. It exposes getters for the totals, a radio-on total, an overall total, and four percentages. calcInServicePercent then becomes a one-line delegation to calcSummary().getInServicePercent(). That keeps a single copy of the window logic, and the existing caller still gets a Double from the same method.

There were other options. I could add getEmergencyOnlyPercent-style methods on the tracker itself. Each would walk the window again, and the four figures could come from slightly different moments if a state change ran in between. I could return a plain long array, but an array loses which slot means what. A Map keyed by state constants would need boxing and a lookup convention. A nested class with named getters reads plainly at the call site, and it fits a file that already uses a separate StateDurations type for per-day values.

The percentages need one decision: what each one is divided by. calcInServicePercent deliberately leaves power-off time out of its total. The in-service, emergency-only and out-of-service shares therefore use the radio-on total, so getInServicePercent gives exactly what calcInServicePercent gave, and the three radio-on shares add up to 100. A power-off share divided by that same total would make no sense, so getPowerOffPercent divides by the overall total including power-off time. The class comment says this outright, so nobody adds the four figures and expects 100. Each percentage goes through one helper, percentOf. It returns null when its denominator is zero or less, which matches the existing "no time at all" behaviour.

The accumulation changes in one way. The old loop computed (status.lsSeconds + status.fsSeconds + status.nsSeconds) * 1000 and status.fsSeconds * 1000 in int arithmetic before widening to long. That overflows once a single record passes 2147483 seconds. Records are snapshots of counters that reset only after a successful storeQos or a call to reset, so a record could grow that large. In the new code each seconds field is multiplied by 1000L, so the product is long from the start.

For any record below that size the value is identical, so calcInServicePercent's result does not change in normal use. I will say in the note that the figure now stays correct for oversized records instead of wrapping.

Take a window holding one stored day with fsSeconds 3600, lsSeconds 0, nsSeconds 400 and powerOffSeconds 7200, and live counters all zero. The old calcInServicePercent gives a total of 4000000 ms and an in-service sum of 3600000 ms, so 90.0. The new calcInServicePercent gives 90.0 as well.

The summary for that window reports getInServicePercent 90.0, getOutOfServicePercent 10.0 and getEmergencyOnlyPercent 0.0. getPowerOffPercent is 7200000 over 11200000, about 64.29. getStoredDays is 1. getRadioOnMs is 4000000 and getTotalMs is 11200000.

Now take a single stored record with fsSeconds 2200000 and no other time. Under the old lines, 2200000 * 1000 in int wraps to -2094967296, so the total is not above zero and the method returns null. Under the new lines the total is 2200000000 ms and the result is 100.0.

Power-off time also needs care at the live end. The old code never added powerOffMs, and that stays true for every radio-on figure. calcSummary does add the live powerOffMs, but only into the power-off total, which feeds getPowerOffMs, getPowerOffPercent and getTotalMs alone. The accumulation goes through a private add method on the nested class taking four millisecond values. The stored days and the live counters take the same path, so the two sources cannot be summed in different ways. The outer class can reach the nested class's private members, so storedDays is incremented directly in the loop and needs no public setter.

Live data is the remaining edge case. Like calcInServicePercent today, calcSummary does not call refresh first. It reads the counters as the last state change left them. I keep it that way so calcInServicePercent does not begin writing prefs or replaying the service state when the existing caller asks for the percentage. A caller that needs current numbers can call refresh itself, since it is public. The live counters may also overlap today's snapshot, but that is how the existing figure works, and matching it is the point.

An empty dailyStats with zero counters yields a summary where every total is 0, getStoredDays is 0, and every percentage is null. That is the same null calcInServicePercent returns today. A window that wraps the year start is handled by getDaysInRange, which I leave unchanged. Its documentation gains a sentence saying both calculations share it, and so does the MAX_AGE_ONLINE_DAYS comment, which today names only calcInServicePercent. The header comment at the top of the class also gets a sentence, because it lists what the tracker offers and now has a public read-out it does not mention.

No stored format changes. Nothing is written to prefs or the database, and the report strings are untouched. The new type is public static so callers can hold it, and it has no setters, so a summary cannot be altered after it is built.

A test should pin down four things. First, calcInServicePercent and calcSummary().getInServicePercent() agree on the one-day example above. Second, the radio-on percentages add up to 100 whenever getRadioOnMs is positive. Third, getPowerOffPercent uses the overall total, giving about 64.29 in that example. Fourth, the oversized record now yields 100.0 instead of null. A case with only power-off time should give null for the three radio-on shares and 100.0 for power off. A day key outside the window, such as today's own key, should not change getStoredDays.

@@ -5,7 +5,9 @@
  * state's counter. rollOverDay splits intervals that cross midnight, and the counters are
  * persisted to prefs at most once a minute. As a DataCollector, isReady and process write today's
  * record to the database, after which resetAndStore zeroes the counters and prunes old days; the
- * report methods emit text from the same counters.
+ * report methods emit text from the same counters. calcSummary breaks the stored days of the
+ * recent window plus the live counters down per state, and calcInServicePercent reads its
+ * in-service share.
  */
 package com.tm.stats;
 
@@ -86,7 +88,7 @@
     private static final int MAX_AGE_DAYS = 60;
 
     /**
-     * Window in days that calcInServicePercent averages over.
+     * Window in days that calcSummary, and through it calcInServicePercent, averages over.
      */
     private static final int MAX_AGE_ONLINE_DAYS = 30;
 
@@ -467,25 +469,34 @@
     /**
      * Percentage of in-service time over the stored days from getDaysInRange plus the live
      * counters; power-off time is left out of the total. Example: 3600 s in service and 400 s out
-     * of service give 90.0. Returns null when there is no time at all.
+     * of service give 90.0. Returns null when there is no time at all. Same as
+     * calcSummary().getInServicePercent().
      */
     public Double calcInServicePercent() {
-        long totalMs = 0;
-        // This local sum shadows the field; this.inServiceMs is the live counter.
-        long inServiceMs = 0;
+        return calcSummary().getInServicePercent();
+    }
+
+    /**
+     * Sums the time per state over the stored days from getDaysInRange plus the live counters.
+     * Stored seconds are widened to long before being turned into milliseconds, so large records
+     * cannot wrap. Like calcInServicePercent, it does not call refresh; the live counters are
+     * taken as the last state change left them.
+     */
+    public QosSummary calcSummary() {
+        QosSummary summary = new QosSummary();
 
         for (Integer dayKey : getDaysInRange(dailyStats)) {
             StateDurations status = dailyStats.get(dayKey);
 
-            totalMs += (status.lsSeconds + status.fsSeconds + status.nsSeconds) * 1000;
-            inServiceMs += status.fsSeconds * 1000;
+            summary.add(status.fsSeconds * 1000L, status.lsSeconds * 1000L,
+                    status.nsSeconds * 1000L, status.powerOffSeconds * 1000L);
+            summary.storedDays++;
         }
 
         // Add currently unprocessed data.
-        totalMs += emergencyOnlyMs + this.inServiceMs + outOfServiceMs;
-        inServiceMs += this.inServiceMs;
-
-        return (totalMs > 0) ? (100.0 * inServiceMs) / totalMs : null;
+        summary.add(inServiceMs, emergencyOnlyMs, outOfServiceMs, powerOffMs);
+
+        return summary;
     }
 
     /**
@@ -652,7 +663,7 @@
     /**
      * Returns keys from the start of the range up to, but excluding, today. Example: on day 100
      * that is days 70..99. On day 10 after a 365-day year the start is 345, so keys 345 and up
-     * plus 1..9 are returned.
+     * plus 1..9 are returned. calcSummary uses this window, so calcInServicePercent does too.
      */
     private Set<Integer> getDaysInRange(TreeMap<Integer, ?> map) {
         // Get keyset of all days that are interesting in the TreeMap.
@@ -690,4 +701,88 @@
         int first = cal.get(Calendar.DAY_OF_YEAR);
         return new int[]{first, last};
     }
+
+    /**
+     * Time per service state over the calcSummary window, in milliseconds. The in-service,
+     * emergency-only and out-of-service percentages share the radio-on total, which leaves
+     * power-off time out exactly as calcInServicePercent does, so those three add up to 100.
+     * getPowerOffPercent is taken over the total including power-off time. Each percentage is
+     * null when its total is 0.
+     */
+    public static class QosSummary {
+
+        private long inServiceMs;
+
+        private long emergencyOnlyMs;
+
+        private long outOfServiceMs;
+
+        private long powerOffMs;
+
+        /**
+         * Number of stored day records included; the live counters are not counted as a day.
+         */
+        private int storedDays;
+
+        private void add(long inService, long emergencyOnly, long outOfService, long powerOff) {
+            inServiceMs += inService;
+            emergencyOnlyMs += emergencyOnly;
+            outOfServiceMs += outOfService;
+            powerOffMs += powerOff;
+        }
+
+        public long getInServiceMs() {
+            return inServiceMs;
+        }
+
+        public long getEmergencyOnlyMs() {
+            return emergencyOnlyMs;
+        }
+
+        public long getOutOfServiceMs() {
+            return outOfServiceMs;
+        }
+
+        public long getPowerOffMs() {
+            return powerOffMs;
+        }
+
+        public int getStoredDays() {
+            return storedDays;
+        }
+
+        /**
+         * Time with the radio on: in service, emergency only and out of service.
+         */
+        public long getRadioOnMs() {
+            return inServiceMs + emergencyOnlyMs + outOfServiceMs;
+        }
+
+        /**
+         * Radio-on time plus power-off time.
+         */
+        public long getTotalMs() {
+            return getRadioOnMs() + powerOffMs;
+        }
+
+        public Double getInServicePercent() {
+            return percentOf(inServiceMs, getRadioOnMs());
+        }
+
+        public Double getEmergencyOnlyPercent() {
+            return percentOf(emergencyOnlyMs, getRadioOnMs());
+        }
+
+        public Double getOutOfServicePercent() {
+            return percentOf(outOfServiceMs, getRadioOnMs());
+        }
+
+        public Double getPowerOffPercent() {
+            return percentOf(powerOffMs, getTotalMs());
+        }
+
+        private static Double percentOf(long partMs, long totalMs) {
+            return (totalMs > 0) ? (100.0 * partMs) / totalMs : null;
+        }
+    }
 }
